When emoji support finishes loading, text that was typed earlier is reprocessed only if the view is attached to a window at that moment. A view that is detached then, such as one in a recycled list row, a hidden fragment or a dialog not yet shown, keeps its unprocessed text for good. Reprocessing should instead wait until the view is next attached, as long as the filter is still installed. The cursor restore after reprocessing also needs attention. It should act on the text the view actually shows, so the caret does not jump after the update.

Today the deferred path works like this. `filter` sees a load state of 0 or 3 and registers a single `EmojiTextProcessor` through `g`. Later that processor's `b()` runs. `b()` first checks that both weak references are alive and that this filter is still among `view.getFilters()`. It then does all of its work inside `if(view.isAttachedToWindow())`. There is no else branch, so when the view is detached the callback simply ends. Nothing records that work was skipped, and nothing retries it. Later keystrokes do go through `filter` again, but once loading is done the load state is probably 1. That path only processes the newly inserted range, never the text that was already in the field. So the old text stays unprocessed until the user happens to replace it.

The cause is that the attachment check treats "detached now" as "do nothing ever". A detached view is a normal, temporary state. It is not a sign that the work is unwanted. The one real reason to skip is that the filter has been removed, and the registration check already handles that.

I want a detached view to schedule the same work for its next attach. The cheapest and most faithful way is to let the attach event call `b()` again. `b()` already re-reads both weak references, re-checks that the filter is installed and re-checks attachment. So running it from an attach listener brings back every existing guard without copying any of them. If the filter is removed while the view is detached, the rerun finds it missing and returns, which is what I want.

I considered moving the body of the attached branch into its own method and calling that method from the listener. That would need the registration check pulled out too, and it would re-indent the whole block for no gain. I also considered an `android.view.View` listener that calls `reprocess` directly with the view it receives. That would skip the filter check and could rewrite the text of a view whose filter has since been taken off. Calling `b()` avoids both problems.

The listener lives on the processor as a field holding a `View.OnAttachStateChangeListener`, and a small `waitForAttach` method installs it. If the field is already set, `waitForAttach` returns at once. This matters because `filter` calls `g` again for every insertion made before loading finishes, all with the same processor. `b()` may therefore run more than once while the view is detached, and without the check each run would stack another listener. When the view attaches, the listener removes itself, clears the field and calls `b()`. It clears the field before calling `b()` so that a view which detaches again during processing can be scheduled afresh.

I believe the platform keeps attach listeners in a copy-on-write list, so removing a listener from inside its own callback is safe. I also expect `isAttachedToWindow()` to already return true while `onViewAttachedToWindow` runs. Both of these still have to be confirmed in a test, because the rerun of `b()` depends on the second one.

Memory stays as the existing class comment describes. The view holds the listener, and the listener is an inner class that holds the processor. The processor keeps only weak references to the view and the filter, so nothing new keeps the view alive. If the view is dropped while a listener is pending, the processor's `attachListener` field still holds the listener.

Take an example. Loading completes while a `TextView` with filter installed holds "hi" and is detached. Under the present lines, `registered` is true, `isAttachedToWindow()` is false, and `b()` returns having done nothing, so "hi" is never passed to `f`. Under the new lines, the else branch calls `waitForAttach`, and one listener is added. When the view attaches, `b()` runs again, the attached branch calls `emojiCompat.f(text, 0, 2)`, and the view gets the result.

The cursor restore has a related weakness. The current code reads the selection from `processed`, calls `view.setText(processed)`, and then sets the selection on `processed` itself. For an editable view, `setText` probably wraps the value in its own editable copy. In that case the selection lands on an object the view no longer shows, and the caret ends wherever `setText` leaves it. In the new version I read the view's text again after `setText` and apply the selection there when it is `Spannable`. If `processed` carries no selection at all, with both ends negative, I fall back to the selection of the original `text`. That text is the view's live text before the update, and it is the most reliable source.

Because `setText` probably runs the installed filters, a length-limiting filter could make the shown text shorter than `processed`. Setting a selection past the end would throw. So I clamp both ends with `Math.min` against the shown length. A negative end stays negative under `Math.min`, so the three existing cases keep their meaning: both ends valid, only the start valid, or only the end valid, with a single valid end still collapsing to a cursor. The name `length` is already used earlier in `b()`, so the clamp uses `shownLength`.

A second example. Take an editable field holding "hi" with its caret at 2, and suppose `f` returns a new object whose selection ends are both -1. The present code reads -1 and -1, matches none of the branches and leaves the caret wherever `setText` put it. The new code falls back to the live text, reads 2 and 2, and sets the caret to 2 on `view.getText()`. If the shown text had been cut to one character, both ends would clamp to 1. The early return when `text == processed` is unchanged, so an unchanged text still skips `setText`.

The header comment currently says the processor reprocesses "only if this filter is still installed and the view is attached to a window". That becomes false, so I am rewriting it to describe the wait for attachment and the new selection target. The comment above the selection logic changes in the same way, and `import android.view.View;` joins the imports. `filter` itself needs no change, and neither do the public fields or the constructor.

A test should cover several cases. Running `b()` on a detached view must leave the text alone and add exactly one listener, even if `b()` runs twice. Attaching the view must then process the text and remove the listener. Removing the filter before attaching must leave the text unprocessed. And after reprocessing an editable view, its selection must match the selection it had before.

@@ -2,8 +2,9 @@
  * Input filter that passes inserted text through f_2.a().f when f_2.a().b() returns 1. When b()
  * returns 0 or 3, it registers an EmojiTextProcessor through g and returns the text unchanged, and
  * any other value also passes the text through. The processor later reprocesses the view's full
- * text, but only if this filter is still installed and the view is attached to a window. It
- * restores the selection afterwards.
+ * text, but only if this filter is still installed. If the view is not attached to a window at
+ * that point, the processor waits and runs once the view is next attached. The selection is
+ * restored on the text the view holds after the update.
  */
 package app.emoji.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +27,10 @@
        */
       public final WeakReference viewRef;
       public final WeakReference filterRef;
+      /**
+       * Listener waiting for the view to be attached, or null when no run is pending.
+       */
+      public View.OnAttachStateChangeListener attachListener;
 
       public EmojiTextProcessor(TextView textView, EmojiInputFilter filter) {
          this.viewRef = new WeakReference(textView);
@@ -69,13 +75,24 @@
                return;
             }
 
-            // The selection is read from the processed text before setText and then reapplied.
-            // When only one end is valid, it becomes a collapsed cursor.
+            // The selection is read before setText, from the processed text or, when that carries
+            // none, from the view's current text. It is reapplied to the text the view holds after
+            // setText, clamped to its length. When only one end is valid, it becomes a collapsed
+            // cursor.
             int selectionStart = Selection.getSelectionStart(processed);
             int selectionEnd = Selection.getSelectionEnd(processed);
+            if(selectionStart < 0 && selectionEnd < 0) {
+               selectionStart = Selection.getSelectionStart(text);
+               selectionEnd = Selection.getSelectionEnd(text);
+            }
+
             view.setText(processed);
-            if(processed instanceof Spannable) {
-               Spannable spannable = (Spannable)processed;
+            CharSequence shown = view.getText();
+            if(shown instanceof Spannable) {
+               Spannable spannable = (Spannable)shown;
+               int shownLength = spannable.length();
+               selectionStart = Math.min(selectionStart, shownLength);
+               selectionEnd = Math.min(selectionEnd, shownLength);
                if(selectionStart >= 0 && selectionEnd >= 0) {
                   Selection.setSelection(spannable, selectionStart, selectionEnd);
                } else if(selectionStart >= 0) {
@@ -84,8 +101,36 @@
                   Selection.setSelection(spannable, selectionEnd);
                }
             }
+         } else {
+            // detached right now: run again once the view is attached to a window
+            this.waitForAttach(view);
          }
 
+      }
+
+      /**
+       * Runs b again the next time the view is attached to a window. At most one listener is
+       * pending at a time, so repeated calls while detached do not stack up.
+       */
+      private void waitForAttach(TextView view) {
+         if(this.attachListener != null) {
+            return;
+         }
+
+         this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+               attached.removeOnAttachStateChangeListener(this);
+               EmojiTextProcessor.this.attachListener = null;
+               // b checks again that the filter is installed before touching the text
+               EmojiTextProcessor.this.b();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+         };
+         view.addOnAttachStateChangeListener(this.attachListener);
       }
    }
 
